The follow application list is loaded page by page, but the view model only hands over the records of whichever page number it is given. The view has to count pages itself, cannot tell when the list has ended, and can easily ask for the same page twice while a load is running. We want the view to be able to ask simply for the following page, to learn straight away whether such a request went out, and to be told after each load whether more may follow. A failed page must be retried, not skipped. Loading a page by number must keep working as it does.

Today loadApplyList takes a page number, asks the model for that page with a literal 15 as the size, and on success publishes whatever getRecords returns through the records event. That is all it does with the page. The number is forgotten once the request has gone out, and nobody compares the size of the returned list with the 15 that was asked for. A failure only shows a toast, and onError has an empty body.

So the knowledge needed for paging is split badly. The view model knows the page size but draws no conclusion from it, while a view that wants to scroll on has to keep its own counter and probably repeat the 15 to detect the end. ApplyManageActivity is built on this view model, and it would have to carry that bookkeeping. Such a counter goes wrong easily: if it is raised before the request and the request fails, the next scroll skips a page, because nothing but a toast reports the failure.

I want the view model to remember the last page that really loaded and offer a call that fetches the one after it. The end is judged by length: a page with at least PAGE_SIZE records may have a successor, while a shorter, empty or null list is the last. The entity may also carry a total, but that would have to be checked, and the length rule needs only the list already in hand. Its one cost is that a list whose size is an exact multiple of 15 takes one extra request, which brings back an empty page and then reports the end.

Take loadApplyList(1) answered with 15 records. At present the view receives the 15 records and nothing more. With the change it receives the same 15 records, then true through hasMore, and loadNextPage requests page 2 and returns true. If page 2 brings 4 records, today that looks like any other page; afterwards hasMore gives false, and a further loadNextPage returns false and sends nothing.

Scrolling tends to trigger the same call several times in a row. Since the loaded page only advances on success, two quick calls would both compute page 2 and its rows would arrive twice. A loading flag stops that. It has to be cleared in all three callbacks, onError included, or one network error would block paging. I apply the flag only in loadNextPage; loadApplyList still always sends its request, so an explicit reload works even while something is pending.

That freedom allows overlap: a reload of page 1 can start while page 4 is on its way. If the late page 4 answer were allowed to set the loaded page, the next call would ask for page 5 over a freshly reloaded list. Comparing page numbers would not separate two requests for the same page, so I number the requests and let only the latest one touch the paging state. The records of an older answer are still published, because that is what happens now, and dropping them would change results for existing callers. If the reload itself then fails, page 4 can be fetched again, which I accept in preference to skipping it.

The order inside onSuccess matters. An observer of records probably runs during setValue and may ask for the next page right there, so the loaded page, the end marker and the loading flag must be settled before records is published. The hasMore event comes after records, so that the rows are in place before the view decides whether to show an end marker.

A null entity publishes nothing today, and that stays so, for the new event as well. It does end the loading state, so the same page can be asked for again. A null list inside a valid entity is still passed through untouched and counts as the end. Before any page has loaded, loadNextPage returns false; I prefer that to guessing whether numbering starts at 0 or 1, a choice that stays with whoever calls loadApplyList first.

The signature of loadApplyList, the size it sends and the failure toast all remain. The comment at the top of the class says errors are ignored by every callback, which stops being true once onError clears the flag, so it should say that errors are not shown. The same comment has to mention the new result.

Tests should pin down the boundary, with 14 records giving false and 15 giving true, and a failed page 2 followed by loadNextPage asking for page 2 again, likewise after onError. They should also cover a second loadNextPage during a running load sending nothing, and a late answer to an older request publishing its records without moving the page or firing hasMore.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of follow applications, approves one, or sends a reject for one. Results reach the
- * view as the record list of a loaded page and as the list position of an approved item. Failure
- * messages are toasted, and errors are ignored by every callback.
+ * view as the record list of a loaded page, as a flag telling whether another page may follow, and
+ * as the list position of an approved item. Failure messages are toasted, and errors are not shown
+ * by any callback.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
@@ -24,8 +25,17 @@
  * 申请管理 ViewModel
  */
 public class ApplyManageViewModel extends BaseViewModel<PersonalCenterViewModel2> {
+    private static final int PAGE_SIZE = 15;
+
     public MutableEvent<List<ApplyManageEntity.RecordsDTO>> records = new MutableEvent<>();
     public MutableEvent<Integer> handledPosition = new MutableEvent<>();
+    // Published after records: false once a page comes back shorter than PAGE_SIZE.
+    public MutableEvent<Boolean> hasMore = new MutableEvent<>();
+
+    private int loadedPage;
+    private int latestRequest;
+    private boolean moreAvailable;
+    private boolean loading;
 
     public ApplyManageViewModel(@NonNull Application application) {
         super(application);
@@ -37,27 +47,62 @@
     }
 
     public void loadApplyList(int num) {
-        // num is the page number, and the page size is fixed at 15. A null entity publishes
-        // nothing, while a null records list inside a valid entity is published as is.
-        model.getApplyManage(num, 15, new ResultCallback2<ApplyManageEntity, Object>() {
+        // num is the page number, and the page size is fixed at PAGE_SIZE. A null entity publishes
+        // nothing, while a null records list inside a valid entity is published as is. Only the
+        // latest request moves the paging state, so a late answer to an older one cannot.
+        final int request = ++latestRequest;
+        loading = true;
+        model.getApplyManage(num, PAGE_SIZE, new ResultCallback2<ApplyManageEntity, Object>() {
             @Override
             public void onSuccess(ApplyManageEntity applyManageEntity, String msg) {
+                boolean latest = finishRequest(request);
                 if(applyManageEntity != null){
                     List<ApplyManageEntity.RecordsDTO> list = applyManageEntity.getRecords();
+                    if(latest){
+                        loadedPage = num;
+                        moreAvailable = list != null && list.size() >= PAGE_SIZE;
+                    }
                     records.setValue(list);
+                    if(latest){
+                        hasMore.setValue(moreAvailable);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg, Object data) {
+                finishRequest(request);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false and sends nothing while a load
+     * is running, when the last page has been reached, or when no page has been loaded yet.
+     */
+    public boolean loadNextPage() {
+        if(loading || !moreAvailable){
+            return false;
+        }
+        loadApplyList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends the loading state if request is the latest one, and returns whether it is.
+     */
+    private boolean finishRequest(int request) {
+        if(request != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
